In the burnout time picker, a time can never be taken back once it is chosen. Tapping the only selected tile selects it again straight away, so a user who wants no burnout time has no way to say so. A screen should be able to ask for a picker that accepts "nothing chosen". There, tapping the selected tile turns it off, and the screen itself can also drop the choice and have the tiles repainted. Screens that do not ask for this must keep today's behaviour, where one time always stays selected after a tap, and existing callers must still compile.

The tap handler has a rule that keeps at least one item selected. After the tapped model's flag has been flipped, it checks whether isAnySelected() is 0, and if so it sets model.selected back to true and repaints the tile in its selected colours. The comment in that branch says the same: the only selected tile cannot be deselected. That suits a screen where some time must be set, but it also means that a first tap commits the user to having a time.

The data side needs little work. getSelectedItem is declared to return TimeModel?, and its documentation already gives null as the result when nothing is selected. So the adapter can already express "no burnout time", and only the tap rule stops the user from reaching that state once a tile has been chosen. What is missing is a way for a screen to say that this state is acceptable.

I make it an option on the constructor, allowEmptySelection, with a default of false. Removing the rule outright would be shorter, but it would change every screen that uses the adapter. Some of them probably read the selected item on the assumption that a tap always leaves one, and a null there could break them. With a false default, the condition becomes !allowEmptySelection && isAnySelected()==0, which equals the present condition whenever the option is left alone.

A default value alone keeps Kotlin callers compiling, but Java code would only see the three-argument constructor. The source lives under a java directory and the program may well mix both languages, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java too. I make the option a val because it describes what kind of picker the screen wants. Changing it halfway through would raise the question of what to do with a selection that is already empty, and nothing here calls for that.

Take three tiles where only the second is selected, and tap the second. Under the present lines its flag becomes false, isAnySelected() gives 0, the branch runs and the flag is true again, so getSelectedItem still gives the second model. With allowEmptySelection set to true, the flag becomes false and the branch is skipped. The tile keeps its unselected look, and getSelectedItem gives null. With the option left at false, the new lines give the same result as today.

Now take the same three tiles and tap the third. Its flag becomes true, so the count is not 0 and the branch is skipped with either setting. The clearing of the other items, which the file's header describes for a tapped tile that ends up selected, does not depend on the option. The choice therefore still moves from the second tile to the third, and the option only matters for a tap that would leave nothing selected.

The screen needs its own way to reach the empty state as well, for instance when the user turns burnout off with some other control. Setting the flags on the models from outside would leave the tiles painted as selected until something rebinds them. I therefore add clearSelection, which walks the list, sets each selected flag to false and calls notifyItemChanged for exactly those rows. It passes the model as payload, so that the existing view holder can be reused for the rebind instead of being cross-faded with a second one. Rows that were not selected are left alone, because their look is already right.

clearSelection does nothing when allowEmptySelection is false. Otherwise a screen could empty a picker that promises to keep a choice, and the same adapter would follow one rule for taps and another for calls. Calling it on an empty list, or when nothing is selected, changes no flag and sends no notification. If several models arrive with their flag already set, it clears them all, so getSelectedItem cannot fall back to a later one. Exceptions go to Helper.printExceptions, which this file already uses for that purpose.

Some comments have to follow. The header states without condition that a tap selects the tile again if nothing would stay selected, and the example in the tap branch says that the tile cannot be deselected. Both now hold only while the option is off, so they have to say so. The documentation of getSelectedItem gains a sentence telling callers that null is an ordinary answer when the option is on, since a screen that opts in has to handle it.

A test should pin down the default first: with the two-argument constructor, tapping the only selected tile leaves its flag true and isAnySelected() at 1. With the option on, the same tap should give 0 and a null from getSelectedItem, and a second tap should select the tile again. For clearSelection, I would check that two preselected models both end up false with the option on, that only their rows are notified, and that nothing changes with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimeModel time labels as tappable tiles and narrows the selection to one tile
  * once a tile is tapped. Binding paints each tile from its model's selected flag. A tap flips that
- * flag and re-selects the tile if no item would stay selected. When the tapped tile ends up
- * selected, every other item's flag is cleared and those rows are rebound. The flags live on the
+ * flag. If no item would then stay selected, the tile is selected again, unless the adapter was
+ * created with allowEmptySelection, which lets the user go back to no time at all. When the
+ * tapped tile ends up selected, every other item's flag is cleared and those rows are rebound.
+ * clearSelection drops the choice from code under the same option. The flags live on the
  * TimeModel objects in list, so callers read the choice back through getSelectedItem or
  * isAnySelected.
  */
@@ -27,8 +29,15 @@
 /**
  * context resolves drawables and colours; items in list are read by position and have their
  * selected flag changed in place.
+ *
+ * allowEmptySelection decides what happens when the only selected tile is tapped: false keeps it
+ * selected, true deselects it, so that no burnout time is chosen.
  */
-class BurnoutTimeAdapter(var context:Context, var list:ArrayList<TimeModel>): RecyclerView.Adapter<BurnoutTimeAdapter.ViewHolder>() {
+class BurnoutTimeAdapter @JvmOverloads constructor(
+    var context:Context,
+    var list:ArrayList<TimeModel>,
+    val allowEmptySelection:Boolean = false
+): RecyclerView.Adapter<BurnoutTimeAdapter.ViewHolder>() {
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         var buronot_select: LinearLayout = itemView.findViewById(R.id.buronot_select)
         var burnout_text_time: TextView = itemView.findViewById(R.id.burnout_text_time)
@@ -68,10 +77,11 @@
                 holder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.burnout_unselect_text_color))
             }
 
-         // keep at least one item selected
-         if (isAnySelected()==0){
+         // keep at least one item selected, unless an empty selection is allowed
+         if (!allowEmptySelection && isAnySelected()==0){
              // Example: tapping the only selected tile sets it false, the count drops to 0, and
-             // this branch sets it back to true, so it cannot be deselected.
+             // this branch sets it back to true, so it cannot be deselected. With
+             // allowEmptySelection the branch is skipped and the tile stays grey.
              model.selected = true
              holder.burnout_text_time.setTextColor(ContextCompat.getColor(context, R.color.white_color))
              holder.buronot_select.background = ContextCompat.getDrawable(context,R.drawable.shadow_selected_curved)
@@ -120,6 +130,27 @@
         return list[position]
     }
 
+    /**
+     * Deselects every item and repaints the tiles that were selected, so that no burnout time is
+     * chosen. Does nothing when allowEmptySelection is false, because one item must then stay
+     * selected.
+     */
+    fun clearSelection(){
+        if (!allowEmptySelection){
+            return
+        }
+        try {
+            for (i in list.indices){
+                if (list[i].selected){
+                    list[i].selected = false
+                    notifyItemChanged(i, list[i])
+                }
+            }
+        }catch (e:Exception){
+            Helper.printExceptions(e)
+        }
+    }
+
     override fun getItemCount(): Int {
       return list.size
     }
@@ -142,7 +173,8 @@
     }
     /**
      * Gives the first selected item in list order, or null when none is selected or the list is
-     * empty.
+     * empty. With allowEmptySelection, null is an ordinary answer: the user or clearSelection has
+     * taken the choice back, and callers should treat it as no burnout time.
      */
     fun getSelectedItem(): TimeModel?{
         try {
